The sticker tap handler reports failures in two separate places with the same hand-copied toast text: once when the image fails to load and once when saving the loaded bitmap fails. Both sit inside a deeply nested anonymous callback that also holds the save-and-return step. A change to the wording or duration of the error could easily reach only one of the two paths. I want a single place that decides how a failed sticker pick is reported, and a flatter click handler. The user must see exactly the same message and get the same result on success as today.

Today `onClick` starts a Glide bitmap load and passes it an anonymous `CustomTarget<Bitmap>`. That callback does three jobs. `onResourceReady` saves the bitmap, builds a `ResultDispatcher` and calls `onAction(-1, path, activity)`, and it catches `IOException` to show a toast. `onLoadFailed` shows the same toast. `onLoadCleared` does nothing. The literal `"Error occurred! "`, including its trailing space, and the `Toast.makeText(...).show()` call appear twice, one of them three levels of braces deep.

Nothing is broken at the moment. The weakness is that the way a failed pick is reported is written out twice. If someone later changes the text, switches to `LENGTH_LONG`, or adds a message resource, they have to find both copies. The catch block also sits where it is hard to spot. The success path, which is the real job of the class, is tangled with the Glide callback plumbing.

I will give error feedback one home, a private `showError()` that holds the toast, with the text in a private constant. The "save, then hand the path to the dispatcher, or report" step moves into a private `deliver(Bitmap)` on the editor itself. The Glide callback becomes a small private inner class, `StickerTarget`, whose methods only forward: `onResourceReady` calls `deliver(resource)`, `onLoadFailed` calls `showError()`, and `onLoadCleared` stays empty. `onClick` shrinks to the one-line load call.

I considered keeping the anonymous class and only pulling out `showError()`. That removes the duplicated toast, but the try/catch around the dispatcher stays buried inside the callback. Moving `deliver` onto the outer class means the success path reads as ordinary code of the editor. It also lets `this` mean the editor directly, where today it has to be written as `ThumbnailEditor.this`. A named inner class is used only so the callback is no longer an expression nested in the argument list. It is non-static, because it needs the outer `deliver` and `showError`.

The dispatcher's delegate deserves care. `ResultDispatcher` casts its delegate to `ThumbnailEditor` to reach the sticker host. Inside `deliver`, `this` is the `ThumbnailEditor` instance, which is exactly what `ThumbnailEditor.this` gave before, so the cast keeps working. The request code `0`, the result code `-1` and the `activity` argument stay as they are. The public fields, the constructor signature and `i()` are untouched. The adapter still builds the listener with `new ThumbnailEditor(activity, url, tag)` and registers it as a click listener exactly as before.

Error behaviour must not shift. The catch still covers only `IOException` thrown by `save`, and it now calls `showError()`. Any runtime exception from the dispatcher propagates as before. A load failure still shows the toast and delivers nothing. The constant holds the same characters as the two literals, trailing space included, so the visible message is identical. `save` itself is not touched, so the file location and naming stay as they are, and any saved stickers or callers that expect those paths are unaffected.

Two cases show the behaviour. Suppose the URL is `"a"` and the load succeeds. Under the present lines, `save` writes `filesDir/stickers/sticker_97.png`, because `"a".hashCode()` is 97. The anonymous callback then calls `onAction(-1, ".../stickers/sticker_97.png", activity)` on a dispatcher created with `(0, ThumbnailEditor.this)`. Under the new lines, `StickerTarget.onResourceReady` calls `deliver`, which writes the same file and makes the same call on a dispatcher created with `(0, this)`, which is the same object. Now suppose the URL cannot be loaded. Today `onLoadFailed` shows "Error occurred! " as a short toast. Afterwards it calls `showError()`, which shows the same text for the same duration.

No new imports are needed. `CustomTarget`, `Transition`, `Drawable`, `Toast` and `IOException` are all imported already and stay in use. The only other thing to check is the class comment, which describes what a tap does and is still accurate.

A test should pin down three things. The first is that a successful load hands the saved absolute path to `ResultDispatcher` with result code `-1` and the editor as delegate. The second is that a load failure produces exactly one short toast with the unchanged text and no dispatch. The third is that an `IOException` during saving, for example when the stickers folder cannot be created, produces the same toast and no dispatch. Comparing the toast text byte for byte catches any accidental loss of the trailing space.

@@ -26,6 +26,8 @@
     public final String url;
     public final String selectionTag;
 
+    private static final String ERROR_MESSAGE = "Error occurred! ";
+
     public ThumbnailEditor(Activity activity, String url, String selectionTag) {
         this.activity = activity;
         this.url = url;
@@ -39,25 +41,21 @@
 
     @Override
     public void onClick(View view) {
-        Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    new ResultDispatcher(0, ThumbnailEditor.this).onAction(-1, save(resource), activity);
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                }
-            }
+        Glide.with(activity).asBitmap().load(url).into(new StickerTarget());
+    }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
-            }
+    /** Saves the loaded sticker and hands its path on, or reports the failure. */
+    private void deliver(Bitmap bitmap) {
+        try {
+            new ResultDispatcher(0, this).onAction(-1, save(bitmap), activity);
+        } catch (IOException e) {
+            showError();
+        }
+    }
 
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+    /** The single place that tells the user a sticker could not be picked. */
+    private void showError() {
+        Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private String save(Bitmap bitmap) throws IOException {
@@ -71,4 +69,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Receives the sticker bitmap from Glide and forwards it to the editor. */
+    private final class StickerTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showError();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
